When the new request form is asked to redraw a field that is not among its current rows, nothing happens and nothing is recorded, so a stale value on screen is hard to trace. Leave a warning in the device log that helps tell why, without exposing what the user entered.

updateObjectDynamicField walks items, compares each entry with the given field by reference, and on the first match calls notifyItemChanged and returns. If no entry is the same instance, the loop simply runs out. The comment admits that every row is left untouched, but at run time this looks exactly like a successful redraw that changed nothing. The likely way to get there is a screen holding a field from before the form's items were replaced; that is an inference and still has to be checked in NewRequestActivity, which creates this adapter.

I keep the comparison by reference. Falling back to equals might redraw a row whose item is a different object from the one the caller changed, which would hide the mismatch instead of reporting it, and I would have to check how ObjectDynamicField defines equality first. Throwing is too harsh for a missed redraw. A warning through Log.w after the loop fits, because that point is reached only when nothing matched.

The message should separate the probable causes, so I count the ObjectDynamicField entries during the same pass and report that count with the list size. Take items of request, fieldA and photos. Passing fieldA itself redraws position 1 and returns, both now and afterwards, with no message. Passing another instance that describes the same field does nothing today; afterwards it still redraws nothing, but logs field rows 1, items 3, which hints at an outdated reference. With an empty list the warning says field rows 0, items 0, which points to a form that has no fields at that moment.

I leave the field itself out of the message, since its text form may carry what the user typed. A test should pin down that a listed field notifies its position and logs nothing, and that an unlisted one notifies nothing and logs one warning with the right counts. Plain local unit tests need android.util.Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
  */
 package ru.velrefen.app.screens.requests.new_request.view_holders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
  * fields, the photos and documents, the contact person and the required-fields note.
  */
 public class NewRequestAdapter extends MainAdapter implements DynamicFieldInputViewHolder.Callbacks {
+
+    private static final String TAG = "NewRequestAdapter";
 
     /**
      * View type codes; photos and documents share the AttachedFilesList item class and are told
@@ -165,13 +168,19 @@
      */
     public void updateObjectDynamicField(ObjectDynamicField field) {
         // Reference comparison, first match only; a field that is not in the list leaves every row
-        // untouched.
+        // untouched and is logged. The counts tell a form without fields from an outdated
+        // reference; the field itself stays out of the log, as it may hold the user's input.
+        int fieldRows = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == field) {
+            Object item = items.get(i);
+            if (item == field) {
                 notifyItemChanged(i);
                 return;
             }
-        }
+            if (item instanceof ObjectDynamicField) fieldRows++;
+        }
+        Log.w(TAG, "Redraw skipped, field not in the list: field rows " + fieldRows
+                + ", items " + items.size());
     }
 
     /**
